The navigator can go to a screen, but it has no notion of "going back". Today the rule for where to return from a screen (report sub-screens lead back to the reports list, other screens lead back to the overview) lives only in the activity. The navigator should be able to answer "what is above this screen" and navigate one level up, reporting when there is nothing to go back to.

Today `navigateTo` only knows how to turn an id into a fragment and swap it in. Screens 10, 11 and 12 are bare numbers in the switch, and nothing in the navigator says how they relate. The activity holds that relation itself: when `selectedId` is 11 or 12 it calls `navigateTo(10, false)`, and otherwise, unless the overview is already shown, it calls `navigateTo(R.id.navigation_item_overview, false)`. That rule is navigation knowledge. Any other place that wants an "up" action has to copy it, and it must keep the same magic numbers in step by hand.

I want the screen hierarchy to live in the navigator. First, I give the three report ids names as public static final ints: REPORTS_ID, PROCESSING_REPORT_ID and REPORT_RESULT_ID. They keep the values 10, 11 and 12, and the switch uses them. They are compile-time constants, so they stay valid case labels, and callers that still pass 10, 11 or 12 get exactly what they get now. Next, a static `getParentId(int)` returns the screen one level up. It gives REPORTS_ID for the two report sub-screens and -1 for the overview and for -1 itself, which is the "nothing shown yet" value of `selectedId`. Every other id gets the overview. Last, `navigateBack()` looks up the parent of `selectedId` and returns false when that is -1. Otherwise it delegates to `navigateTo(parent, false)`. I keep `getParentId` separate and static so the rule can be asked about, and tested, without a fragment manager.

I delegate to `navigateTo` with isRoot false and do not build a separate transaction path. That matches what the activity does today. The parent always differs from `selectedId`, so `updateAppCtx` is true and the back-stack call happens exactly as in the existing back handling. I leave the activity alone. Its current calls keep working, and moving it over to `navigateBack()` can come later.

Take selectedId 12. Today nothing in the navigator can go back. With the new method, `getParentId(12)` is 10, so `navigateTo(10, false)` runs: `updateAppCtx` is true, a new ReportsFragment is built and swapped in, `selectedId` becomes 10 and the call returns true. A second `navigateBack()` gives the overview. A third finds parent -1 and returns false without touching the fragment manager. If the first navigation in the constructor found no fragment, `selectedId` is still -1 and `navigateBack()` also returns false. It does not jump to the overview.

A test should check `getParentId` for 11, 12, 10, the drawer items, the overview and -1. It should also check that `navigateBack()` on the overview returns false and leaves `selectedId` and `currentFragment` unchanged. One edge case is ids the switch does not know: they map to the overview, which matches the activity's else-branch. I leave unknown-id handling inside `navigateTo` unchanged.

@@ -33,6 +33,10 @@
      */
     public int selectedId = -1;
     public BaseFragment currentFragment = null;
+    /** Ids of the report screens, which have no navigation drawer item of their own. */
+    public static final int REPORTS_ID = 10;
+    public static final int PROCESSING_REPORT_ID = 11;
+    public static final int REPORT_RESULT_ID = 12;
     MainActivity activity = null;
 
 /******************************************************************************************************************************************************************************
@@ -60,9 +64,9 @@
                 case R.id.navigation_item_user: {currentFragment = new UserFragment(); break;}
                 case R.id.navigation_item_about: {currentFragment = new AboutFragment(); break;}
                 case R.id.navigation_item_dev: {currentFragment = new DevFragment(); break;}
-                case 10: {currentFragment = new ReportsFragment(); break;}
-                case 11: {currentFragment = new ProcessingReportFragment(); break;}
-                case 12: {currentFragment = new ReportResultFragment(); break;}
+                case REPORTS_ID: {currentFragment = new ReportsFragment(); break;}
+                case PROCESSING_REPORT_ID: {currentFragment = new ProcessingReportFragment(); break;}
+                case REPORT_RESULT_ID: {currentFragment = new ReportResultFragment(); break;}
             }
         }
         // Execute only if destination exists
@@ -91,4 +95,30 @@
         }
 
     }
+
+    /**
+     * Id of the screen one level above the given one: the report screens lead back to the reports
+     * list, every other screen except the overview leads back to the overview. Returns -1 when
+     * there is nothing above, i.e. for the overview or when nothing is shown yet.
+     */
+    public static int getParentId(int fragmentId) {
+        switch(fragmentId) {
+            case -1:
+            case R.id.navigation_item_overview: return -1;
+            case PROCESSING_REPORT_ID:
+            case REPORT_RESULT_ID: return REPORTS_ID;
+            default: return R.id.navigation_item_overview;
+        }
+    }
+
+    /**
+     * Navigates one level up from the shown screen; returns false when there is nothing above.
+     */
+    public final boolean navigateBack() {
+        int parentId = getParentId(selectedId);
+        if(parentId == -1) {
+            return false;
+        }
+        return navigateTo(parentId, false);
+    }
 }
